A local recording of a live stream runs until someone explicitly stops it. If the user forgets, or the screen that started it loses track, the file keeps growing until the device's storage suffers.

Let an app set a longest recording length in seconds. When a recording reaches it, the recording should stop by itself and the app should be told which file was finished and whether the stop succeeded. Changing the limit mid-recording should count from that recording's start. A recording that was already stopped, or whose stream was closed, must not trigger a late stop. With no limit set, recording behaves as today.

startRecord hands the stream handle and a file path to viewerMedia.startLocalRecord and keeps the returned boolean in isRecording. Nothing in that path knows how long the recording has been going. The comment on isRecording says what ends it: stopRecord clears the flag. So the length of a file depends entirely on the caller remembering to make a second call, and a caller that forgets gets a file that only grows.

A caller could run its own timer around startRecord and stopRecord, but it would have to get several things right that this controller already knows. It would have to start counting only when startRecord really began something, since the method also returns true when a recording was already running. It would also have to drop its timer whenever the stream is closed, including a close that happens as part of switching streams. Those facts live here, so the limit belongs here too.

The option is one method, setRecordLimit, which takes a whole number of seconds and a listener. Zero or a negative number means no limit, and the field starts at zero, so an app that never calls it gets no timer and the same return values as now. I keep it apart from startRecord rather than adding a parameter there, because a limit is more of a policy than a property of one file, and because the existing signature has to keep working.

For timing I use a Handler on the main looper. The render loop thread is the other candidate, as it already ticks, but its job is to ask for frames and it sleeps between requests. Tying file length to drawing would make the limit depend on whether rendering is active. A main-thread handler also gives the listener a predictable thread, which matters because an app will most likely update its screen from it.

The deadline is absolute: the start time from SystemClock.uptimeMillis plus the limit, passed to postAtTime. A handler measures against that same clock, so the two never disagree, and a change to the wall clock by the user or the network has no effect. Taking the limit as an int of seconds and multiplying by 1000L also keeps the sum well inside a long, even for the largest int. A limit in milliseconds as a long could overflow and fire immediately.

Take a recording that starts at uptime 50,000 ms with a limit of 60 seconds. Under the present lines startRecord sets isRecording to true and that is all; at uptime 110,000 nothing happens, and nothing happens an hour later either. Under the new lines the task is posted for 50,000 + 60,000 = 110,000. At that point it calls stopRecord and passes the listener the path given to startRecord along with the value stopRecord returned.

Now let the app lower the limit to 30 seconds while that recording is at uptime 90,000. The pending task is removed and a new one is posted for 80,000, which has already passed, so the handler runs it as soon as the main thread gets to it. Raising the limit to 120 moves the deadline to 170,000, and setting it to 0 removes the task without posting another. All of this comes from one helper that always removes first and then posts only if there is both a timed recording and a positive limit.

I don't use isRecording to decide whether there is something to time. By its own comment, stopRecord is what clears it, and stopStream doesn't touch it ahead of closing the handle. After a close it can therefore still be true for a recording whose stream is gone. If the timer trusted it, a later setRecordLimit could arm a stop against a closed stream or against the stream opened next. A separate start time, zero when nothing is being timed, avoids that without altering what isRecording means to startRecord today.

That is why stopStream forgets the timing before it closes the stream. I deliberately don't make stopStream call stopRecord, even though it is tempting. It would change what an app gets from a later stopRecord call, and it would add a native call to every close of an open live stream. Whether closing the stream finalises the file is up to the native layer; it probably does, but that question exists today and the limit doesn't alter it.

In stopRecord the timing is cleared at the very top, before the check on streamId. If the handle has become 0 or below in the meantime, the method takes its failure path, and the timer should be forgotten there as well. It also means that by the time the listener runs, the controller holds nothing from the finished recording. A listener can call startRecord with a new path straight away and get a fresh full-length recording, which makes splitting a long session into segments straightforward.

release has to cancel as well, otherwise a pending task would keep the controller reachable until its deadline and then act on something already torn down. I put that call ahead of the try block, because the existing teardown abandons its remaining steps on any exception and the timer shouldn't depend on them. The comment about listeners being removed first needs a small correction, since the timer now goes before them. release doesn't itself stop the recording, and I leave that alone.

The task copies the file path before calling stopRecord, since stopRecord clears it. It also returns early if the start time is already zero. removeCallbacks is sufficient when everything happens on the main thread, but if an app stops a recording from another thread, the task may already have been taken off the queue. The start time is volatile so that the check sees such a stop. This narrows the window rather than making the recording methods fully thread-safe, which they don't claim to be now.

The listener receives the boolean from stopRecord instead of an assumption that all went well. Its comment says it is true only when a real-time recording was stopped, which is exactly what an app wants to know before offering the file. A failed start needs no special handling: startLocalRecord returning false means no start time is stored and nothing is posted. A second startRecord during a recording goes to the existing failure branch, so it doesn't extend the deadline.

A test with a controllable main looper and a stand-in for the media object should pin down a few things. With no limit, no stop is ever issued. With a limit of 60, the stop comes at the deadline and not before, and the listener is told once with the right path. An early stopRecord, a stopStream or a release each silence the timer. Lowering the limit below the elapsed time stops the recording promptly, and setting a limit after stopStream arms nothing even though isRecording may still be true. Exposing the option to apps through HMMediaRenderView, which owns this controller, is a separate step.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -46,6 +49,27 @@
      * Blocks startRecord from starting a second local recording; stopRecord clears it.
      */
     private boolean isRecording;
+
+    /**
+     * Longest local recording in seconds, set by setRecordLimit; 0 or below means no limit.
+     */
+    private int recordLimitSeconds;
+    //told when a recording was stopped by the limit, may be null
+    private RecordLimitListener recordLimitListener;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the recording being timed, 0 when there is none.
+     * Kept apart from isRecording, which stays true when the stream is closed under a recording.
+     */
+    private volatile long recordStartedAt;
+    //file of the recording being timed
+    private String recordFilePath;
+
+    /**
+     * Runs recordLimitTask on the main thread when the recording reaches its limit.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitTask = new RecordLimitTask();
 
     final String TAG = StreamController.class.getSimpleName();
     //hm context
@@ -349,6 +373,8 @@
      */
     public void stopStream() {
         HmLog.i(TAG, "stopStream");
+        // The limit must not fire later against a closed stream, or against the one opened next.
+        clearRecordTiming();
         NativeEventDispatcher.getInstance().removeDeviceStateListener(streamStateCallback);
         isPlaying = false;
         viewerMedia.closeStream(streamId);
@@ -382,8 +408,10 @@
     }
 
     public void release() {
+        // Done outside the try, so a failure in the teardown can't leave the limit timer pending.
+        clearRecordTiming();
         try {
-            // Listeners are removed first, so no native callback reaches a controller that is
+            // Listeners are removed next, so no native callback reaches a controller that is
             // being torn down. Any exception stops the rest of the teardown and is only printed.
             NativeEventDispatcher.getInstance().removeDeviceStateListener(streamStateCallback);
             NativeEventDispatcher.getInstance().removeMediaStreamListener(streamCallback);
@@ -499,13 +527,19 @@
     /**
      * Only real-time streams record locally; for record and cloud streams nothing starts and false
      * is returned. A second call while recording logs a failure but returns true, the current
-     * state.
+     * state. A recording that starts here is stopped at the limit from setRecordLimit, if one is
+     * set.
      */
     public boolean startRecord(String filePath) {
         if (streamId > 0 && !isRecording) {
             HmLog.i(TAG, "startRecord streamId:" + streamId + ",filePath:" + filePath);
             if (streamKind == streamKindReal) {
                 isRecording = viewerMedia.startLocalRecord(streamId, filePath);
+                if (isRecording) {
+                    recordFilePath = filePath;
+                    recordStartedAt = SystemClock.uptimeMillis();
+                    updateRecordLimitTimer();
+                }
             }
         } else {
             HmLog.e(TAG, "startRecord fail because is recording or streamId <= 0");
@@ -519,6 +553,8 @@
      */
     public boolean stopRecord() {
         boolean result = false;
+        // Forgotten even when the stop fails below, so the limit never fires for this recording.
+        clearRecordTiming();
         if (streamId > 0) {
             HmLog.i(TAG, "stopRecord streamId:" + streamId);
             if (streamKind == streamKindReal) {
@@ -529,6 +565,42 @@
             HmLog.e(TAG, "stopRecord fail because streamId <= 0");
         }
         return result;
+    }
+
+    /**
+     * Stops a local recording once it has run for maxSeconds; 0 or below removes the limit. The
+     * limit holds for later recordings and for one already running, which is counted from its
+     * start: with 40 seconds recorded, a new limit of 30 stops it as soon as the main thread is
+     * free. The listener may be null.
+     */
+    public void setRecordLimit(int maxSeconds, RecordLimitListener listener) {
+        HmLog.i(TAG, "setRecordLimit maxSeconds:" + maxSeconds);
+        this.recordLimitSeconds = maxSeconds;
+        this.recordLimitListener = listener;
+        updateRecordLimitTimer();
+    }
+
+    /**
+     * Replaces any pending stop with one that matches the current recording and limit. A deadline
+     * in the past is fine: the handler then runs the task right away.
+     */
+    private void updateRecordLimitTimer() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+        if (recordStartedAt > 0 && recordLimitSeconds > 0) {
+            // Handler deadlines use the uptimeMillis clock, the same one recordStartedAt is from.
+            recordLimitHandler.postAtTime(recordLimitTask,
+                    recordStartedAt + recordLimitSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Forgets the recording being timed and cancels its pending stop; the limit itself is kept for
+     * the next recording.
+     */
+    private void clearRecordTiming() {
+        recordStartedAt = 0;
+        recordFilePath = null;
+        updateRecordLimitTimer();
     }
 
     public void setStreamChannelCallback(HMMediaRenderView.StreamChannelCreatedCallback streamChannelCallback) {
@@ -616,6 +688,39 @@
     public void setVideoRenderType(HmGLRenderer.VideoRenderType type) {
         if (vrMode == VRMode.None) {
             glRenderer.setVideoRenderType(type);
+        }
+    }
+
+    /**
+     * Told on the main thread that a local recording reached the limit from setRecordLimit.
+     */
+    interface RecordLimitListener {
+
+        /**
+         * filePath is the path given to startRecord, and stopped is what stopRecord returned. A
+         * new recording may be started from here.
+         */
+        void onRecordLimitReached(String filePath, boolean stopped);
+    }
+
+    /**
+     * Ends the recording being timed and reports it to the listener.
+     */
+    private class RecordLimitTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The recording may have been stopped from another thread just before this ran.
+            if (recordStartedAt == 0) {
+                return;
+            }
+            // Read before stopRecord, which clears it.
+            String filePath = recordFilePath;
+            HmLog.i(TAG, "record limit reached, filePath:" + filePath);
+            boolean stopped = stopRecord();
+            if (recordLimitListener != null) {
+                recordLimitListener.onRecordLimitReached(filePath, stopped);
+            }
         }
     }
 
